The metadata categories this manager supports (folder, file, list, list query) are spelled out separately where keys are collected, where a key is described, and in two copies of the invalid-category message. These places must be kept in step by hand. If one is missed, keys can be offered that cannot be described, or a message can list the wrong options. Rework this so each category is defined once, and key listing, description and the error text all follow from that definition. Callers should notice nothing: same keys, order, category names, metadata and messages.

The knowledge of which metadata categories exist is spread over this class as string literals. The key collection code creates four handlers in turn, hands each the connector, asks it for its keys and passes the result to fillCategory with a literal such as "FolderCategory". The description code reads that string back and compares it with the same four literals in a nested if and else ladder. Two exception messages then spell out the four names again.

Nothing ties these places together. Suppose a maintainer adds a fifth category to the collection code and forgets the ladder. Its keys are listed and tagged, and then each of them falls through to the last else branch, which throws "Invalid key type" for a key this same class has just handed out. The opposite slip, a new branch whose name is missing from the messages, gives a list of options that is simply wrong. The compiler helps with neither.

The ladder is also hard to read for what it does. Every branch builds a handler, sets the connector and makes one call. The one real variation is the list category, which looks at the TypeDescribingProperty to choose between output and input columns, and it sits three levels deep. The property is fetched at the top for every key although only that branch uses it.

What I want is one definition per category that holds three things: the name, the way to list keys and the way to describe one key. A private nested enum fits well. The set is closed, its constants have a fixed declaration order, and values() gives me that order for listing. I call it MetaDataCategory, with the constants FOLDER, FILE, LIST and LIST_QUERY, each carrying the exact string in use today.

The code suggests a smaller step, which is to pull the four strings out into constants. That removes the risk of a typo, but the collection code, the ladder and the messages would still each have to be extended by hand, so the actual weakness would remain. A map from name to handler object is another option. It does not suit handlers that are created afresh and given the borrowed connector each time, and it would need a common handler type, which I would have to introduce in other files.

Each constant overrides listKeys and describe, and each override creates its own handler just as the present code does. The two methods in a constant therefore repeat the creation and the setConnector call. I accept that repetition because it is local to one constant, and because no handler outlives the call that borrowed the connector. Both methods declare throws Exception, since the calls they wrap may well throw checked exceptions and the present code makes them all inside a try block.

I write the constants with method bodies rather than passing functions to a constructor. I do not want this change to depend on a newer language level than the module already builds with, and what that level is still has to be checked. Constant bodies work on older levels too, and each one reads as a small self-contained block.

Collection becomes a loop over MetaDataCategory.values() that calls fillCategory on what each constant lists. The order stays folder, file, list, list query, because the constants are declared in that order. Names that show up under two categories keep doing so, since folder and file both read getDocumentsLists while the two list categories both read getListNames. fillCategory now takes the constant instead of a free string, so a key can only be tagged with a name that the lookup knows.

The lookup lives in a static method on the enum, of, which reads the category from the key, compares it with each constant's name and returns the match. The comparison is still equals on the full string, so it stays exact and case-sensitive. I call it from the constant's side, categoryName.equals(name), so a null category matches nothing and needs no check of its own before the loop.

The error text needs care, because it has to come out character for character as it is now. At present a missing category and an unknown one share the same opening, and only the unknown one gets the ", but found [" ending. I build the opening once and append the ending only if the name is not null. The list of options comes from Arrays.toString(values()), which joins with a comma and a space inside square brackets. With toString returning the category name, that gives "[FolderCategory, FileCategory, ListCategory, ListQueryCategory]", the same as the literal.

Take a key with id "Tasks" and category "Foo". Today none of the four comparisons holds and the last branch throws "Invalid key type. There is no matching category for [Tasks]. All keys must contain a category with any of the following options:[FolderCategory, FileCategory, ListCategory, ListQueryCategory], but found [Foo] instead". Under the new lookup the loop ends without a match, the same opening is built, and the same ending is appended because the name is "Foo". With a null category both versions stop after the closing bracket of the option list.

Now take a key with category "ListCategory" and a property whose scope is OUTPUT. The present ladder skips two comparisons, reaches the list branch and calls describeOutputListColumns. Afterwards of returns LIST, whose describe reads the property and makes the same call. Without the property, or with a scope other than OUTPUT, both go to describeInputListColumns. The only difference is that the property is no longer fetched for the other three categories, where its value was never used.

Two odd inputs deserve a look. A null key fails today on metaDataKey.getProperty with a NullPointerException; it will fail on getCategory inside of with the same exception type, still within the same try block. A key that is not a DefaultMetaDataKey still fails on the cast. If a handler returns null metadata, the getPayload call right after the description still throws, as it does now. I leave that call and the structure identifier where they are, because they apply to every category alike.

A test should pin the things that could drift unnoticed: the four category names, the order in which they are collected, and both forms of the invalid-category message in full. It should also run a list key with an OUTPUT scope, with an INPUT scope and with no property at all. The most useful check is a round trip in which every key that comes back from collection is accepted by the description call, since that is the agreement this rework is meant to guarantee. The handlers probably need a stubbed connector for that.

@@ -5,11 +5,13 @@
  * before any acquire, release, destroy or dispose call. Pool keys are built from username,
  * password and site URL, either as configured or evaluated against an event. test,
  * getMetaDataKeys, getMetaData and toNativeQuery borrow with the default key, do their work, and
- * then return the connector or invalidate it.
+ * then return the connector or invalidate it. The metadata categories that getMetaDataKeys and
+ * getMetaData serve are the constants of the nested MetaDataCategory.
  */
 package org.mule.module.sharepoint.connectivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.pool.KeyedObjectPool;
@@ -122,6 +124,109 @@
     private static final String DEVKIT_BUILD = "UNNAMED.2405.44720b7";
     private static final String MIN_MULE_VERSION = "3.5.0";
 
+    /**
+     * The metadata categories this manager serves, in the order their keys are listed. Each
+     * constant holds its category name, where its keys come from and how one key is described, so
+     * a further category needs only a further constant.
+     */
+    private enum MetaDataCategory {
+
+        // Folder and file keys both come from the document libraries, while list and list query
+        // keys both come from list names, so one name can appear under two categories.
+        FOLDER("FolderCategory") {
+            List<MetaDataKey> listKeys(SharepointConnectorConnectionManagementAdapter connector) throws Exception {
+                FolderCategory handler = new FolderCategory();
+                handler.setConnector(connector);
+                return handler.getDocumentsLists();
+            }
+            MetaData describe(SharepointConnectorConnectionManagementAdapter connector, MetaDataKey key) throws Exception {
+                FolderCategory handler = new FolderCategory();
+                handler.setConnector(connector);
+                return handler.getFolderFields(key);
+            }
+        },
+        // File keys are described by the same folder fields lookup as folder keys, but through the
+        // file category handler.
+        FILE("FileCategory") {
+            List<MetaDataKey> listKeys(SharepointConnectorConnectionManagementAdapter connector) throws Exception {
+                FileCategory handler = new FileCategory();
+                handler.setConnector(connector);
+                return handler.getDocumentsLists();
+            }
+            MetaData describe(SharepointConnectorConnectionManagementAdapter connector, MetaDataKey key) throws Exception {
+                FileCategory handler = new FileCategory();
+                handler.setConnector(connector);
+                return handler.getFolderFields(key);
+            }
+        },
+        // Only list keys look at the type scope: an OUTPUT scope describes output columns, while an
+        // INPUT scope or no property at all describes input columns.
+        LIST("ListCategory") {
+            List<MetaDataKey> listKeys(SharepointConnectorConnectionManagementAdapter connector) throws Exception {
+                ListCategory handler = new ListCategory();
+                handler.setConnector(connector);
+                return handler.getListNames();
+            }
+            MetaData describe(SharepointConnectorConnectionManagementAdapter connector, MetaDataKey key) throws Exception {
+                ListCategory handler = new ListCategory();
+                handler.setConnector(connector);
+                TypeDescribingProperty property = key.getProperty(TypeDescribingProperty.class);
+                if ((property!= null)&&property.getTypeScope().equals(TypeDescribingProperty.TypeScope.OUTPUT)) {
+                    return handler.describeOutputListColumns(key);
+                }
+                return handler.describeInputListColumns(key);
+            }
+        },
+        LIST_QUERY("ListQueryCategory") {
+            List<MetaDataKey> listKeys(SharepointConnectorConnectionManagementAdapter connector) throws Exception {
+                ListQueryCategory handler = new ListQueryCategory();
+                handler.setConnector(connector);
+                return handler.getListNames();
+            }
+            MetaData describe(SharepointConnectorConnectionManagementAdapter connector, MetaDataKey key) throws Exception {
+                ListQueryCategory handler = new ListQueryCategory();
+                handler.setConnector(connector);
+                return handler.describeListColumns(key);
+            }
+        };
+
+        private final String categoryName;
+
+        MetaDataCategory(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        abstract List<MetaDataKey> listKeys(SharepointConnectorConnectionManagementAdapter connector) throws Exception;
+
+        abstract MetaData describe(SharepointConnectorConnectionManagementAdapter connector, MetaDataKey key) throws Exception;
+
+        /**
+         * Finds the category a key was tagged with; names are matched exactly and
+         * case-sensitively. The key must be a DefaultMetaDataKey. A missing or unknown category
+         * throws, and only an unknown one is quoted at the end of the message.
+         */
+        static MetaDataCategory of(MetaDataKey key) throws Exception {
+            String name = ((DefaultMetaDataKey) key).getCategory();
+            for (MetaDataCategory category: values()) {
+                if (category.categoryName.equals(name)) {
+                    return category;
+                }
+            }
+            String message = "Invalid key type. There is no matching category for [" + key.getId() + "]. All keys must contain a category with any of the following options:" + Arrays.toString(values());
+            if (name!= null) {
+                message = message + ", but found [" + name + "] instead";
+            }
+            throw new Exception(message);
+        }
+
+        /**
+         * The category name, which is also how the options are listed in the message above.
+         */
+        public String toString() {
+            return categoryName;
+        }
+    }
+
     public void setSiteUrl(String value) {
         this.siteUrl = value;
     }
@@ -407,8 +512,8 @@
     }
 
     /**
-     * Collects keys from the folder, file, list and list query categories, in that order, and tags
-     * each with its category name so getMetaData can dispatch on it later.
+     * Collects the keys of every MetaDataCategory, in declaration order, and tags each with its
+     * category name so getMetaData can dispatch on it later.
      */
     public Result<List<MetaDataKey>> getMetaDataKeys() {
         SharepointConnectorConnectionManagementAdapter connector = null;
@@ -421,21 +526,9 @@
             // failures handled by the outer catch.
             try {
                 List<MetaDataKey> gatheredMetaDataKeys = new ArrayList<MetaDataKey>();
-                FolderCategory folderCategory = new FolderCategory();
-                folderCategory.setConnector(connector);
-                // Folder and file keys both come from the document libraries, while list and list
-                // query keys both come from list names, so one name can appear under two
-                // categories.
-                gatheredMetaDataKeys.addAll(fillCategory(folderCategory.getDocumentsLists(), "FolderCategory"));
-                FileCategory fileCategory = new FileCategory();
-                fileCategory.setConnector(connector);
-                gatheredMetaDataKeys.addAll(fillCategory(fileCategory.getDocumentsLists(), "FileCategory"));
-                ListCategory listCategory = new ListCategory();
-                listCategory.setConnector(connector);
-                gatheredMetaDataKeys.addAll(fillCategory(listCategory.getListNames(), "ListCategory"));
-                ListQueryCategory listQueryCategory = new ListQueryCategory();
-                listQueryCategory.setConnector(connector);
-                gatheredMetaDataKeys.addAll(fillCategory(listQueryCategory.getListNames(), "ListQueryCategory"));
+                for (MetaDataCategory category: MetaDataCategory.values()) {
+                    gatheredMetaDataKeys.addAll(fillCategory(category.listKeys(connector), category));
+                }
                 result = new DefaultResult(gatheredMetaDataKeys, Result.Status.SUCCESS);
                 return result;
             } catch (Exception e) {
@@ -465,15 +558,15 @@
      * DefaultMetaDataKey, otherwise the cast throws and the caller's inner catch reports the
      * failure.
      */
-    private List<MetaDataKey> fillCategory(List<MetaDataKey> metadataKeys, String categoryClassName) {
+    private List<MetaDataKey> fillCategory(List<MetaDataKey> metadataKeys, MetaDataCategory category) {
         for (MetaDataKey metaDataKey: metadataKeys) {
-            ((DefaultMetaDataKey) metaDataKey).setCategory(categoryClassName);
+            ((DefaultMetaDataKey) metaDataKey).setCategory(category.categoryName);
         }
         return metadataKeys;
     }
 
     /**
-     * Chooses a category handler from the category string that getMetaDataKeys placed on the key,
+     * Lets the MetaDataCategory whose name getMetaDataKeys placed on the key describe that key,
      * then marks the payload with the key as its structure identifier.
      */
     public Result<MetaData> getMetaData(MetaDataKey metaDataKey) {
@@ -483,52 +576,9 @@
         try {
             connector = acquireConnection(connectorKey);
             try {
-                MetaData metaData = null;
-                TypeDescribingProperty property = metaDataKey.getProperty(TypeDescribingProperty.class);
-                // The key must be a DefaultMetaDataKey; a key built elsewhere without a category
-                // fails at the next check.
-                String category = ((DefaultMetaDataKey) metaDataKey).getCategory();
-                if (category == null) {
-                    throw new Exception((("Invalid key type. There is no matching category for [" + metaDataKey.getId()) + "]. All keys must contain a category with any of the following options:") + "[FolderCategory, FileCategory, ListCategory, ListQueryCategory]");
-                }
-                // Category names are matched exactly and case-sensitively against the strings
-                // getMetaDataKeys assigned.
-                if (category.equals("FolderCategory")) {
-                    FolderCategory folderCategory = new FolderCategory();
-                    folderCategory.setConnector(connector);
-                    metaData = folderCategory.getFolderFields(metaDataKey);
-                } else {
-                    if (category.equals("FileCategory")) {
-                        FileCategory fileCategory = new FileCategory();
-                        fileCategory.setConnector(connector);
-                        // File keys are described by the same folder fields lookup as folder keys,
-                        // but through the file category handler.
-                        metaData = fileCategory.getFolderFields(metaDataKey);
-                    } else {
-                        if (category.equals("ListCategory")) {
-                            ListCategory listCategory = new ListCategory();
-                            listCategory.setConnector(connector);
-                            // Only list keys look at the type scope: an OUTPUT scope describes
-                            // output columns, while an INPUT scope or no property at all describes
-                            // input columns.
-                            if ((property!= null)&&property.getTypeScope().equals(TypeDescribingProperty.TypeScope.OUTPUT)) {
-                                metaData = listCategory.describeOutputListColumns(metaDataKey);
-                            } else {
-                                metaData = listCategory.describeInputListColumns(metaDataKey);
-                            }
-                        } else {
-                            if (category.equals("ListQueryCategory")) {
-                                ListQueryCategory listQueryCategory = new ListQueryCategory();
-                                listQueryCategory.setConnector(connector);
-                                metaData = listQueryCategory.describeListColumns(metaDataKey);
-                            } else {
-                                // An unknown category such as "Foo" produces the same message as a
-                                // missing one, followed by ", but found [Foo] instead".
-                                throw new Exception(((("Invalid key type. There is no matching category for [" + metaDataKey.getId()) + "]. All keys must contain a category with any of the following options:") + "[FolderCategory, FileCategory, ListCategory, ListQueryCategory]") + ", but found [" + category+ "] instead");
-                            }
-                        }
-                    }
-                }
+                // A key built elsewhere without a category, or with an unknown one, throws here.
+                MetaDataCategory category = MetaDataCategory.of(metaDataKey);
+                MetaData metaData = category.describe(connector, metaDataKey);
                 metaData.getPayload().addProperty(new StructureIdentifierMetaDataModelProperty(metaDataKey, false));
                 result = new DefaultResult(metaData);
                 return result;
